The passengers and cabin class fragment always takes its dependencies from the nearest ancestor that can provide them, and parent fragments come before the activity and the application. A host that shows the screen inside a fragment with dependencies of its own cannot ask for the activity's or the application's instead, so the screen is wired to the wrong scope. Let the code that creates the fragment choose the level at which this search starts. The choice must survive fragment recreation, a failed search must say what was skipped, and existing callers must get exactly what they get today.

The fragment builds its component in the lazy `componentProvider`. The block starts with `var parentFragment = fragment.parentFragment`, copies that into `provider`, and walks upwards while `provider` is not a `ComponentDependencies.ParentDependencies`. Only when that walk ends with null does the code look at the activity, and after that at the application. The order is fixed, and nothing the creator of the fragment does can change it.

That order is a good default, but it assumes that the nearest provider is always the right one. `ParentDependencies` is an interface that any fragment can implement for its own child screens. Once such a fragment hosts this screen, the loop stops at it immediately and the activity is never considered. The view model factory is injected, probably by the component built here, so the scope that wins the search probably also decides which objects the view model works with.

Take a parent fragment `TripFragment` and an activity `MainActivity` that both implement `ParentDependencies`. Today `provider` starts as the `TripFragment`, the loop body never runs, and the `provider == null` fallback is skipped, so the component gets the fragment's dependencies. With a start at the activity, `parentFragment` and `provider` start as null, the loop has nothing to walk, and the fallback picks `MainActivity`. With the default start, the result is still `TripFragment`.

I model the option as a starting level and not as an exact target. There are three levels: parent fragments, activity and application. A search that starts at one level still moves on to the wider ones, which is how the present code already behaves when the parent fragments yield nothing. A host that asks for the activity therefore still gets the application when the activity does not qualify. It never gets a parent fragment, because that is exactly what it asked to avoid.

An alternative is to let the host hand over a provider object or a lambda. That would be more flexible, but it cannot be kept in a `Bundle` in any reasonable way. Android recreates a fragment through its no-argument constructor and restores its arguments, so a value held only in a field would be lost after a configuration change or process death. The recreated screen would then quietly search from the parent fragments again and end up with a different scope.

For that reason the level goes into the fragment arguments as the enum constant's name, and the `providerSearchStart` getter reads it back. When the argument is absent, the getter answers `PARENT_FRAGMENTS`. I use `valueOf` for the conversion, because only `createFragment` writes this key. A name that matches no constant would be a programming mistake, and it is better to fail on it than to hide it behind the default level.

`createFragment` gets a parameter with a default value. The search form's screen factory calls `CyleRixSizeComposeFragment.createFragment()` without arguments, and that call still compiles and still means a search from the parent fragments. I also set arguments only when the level differs from the default. A fragment created the old way then keeps null arguments as it does now, in case the base class or some other code looks at them.

Inside the search, the smallest change is to give `parentFragment` a null start when the parent fragments are to be skipped. `provider` is copied from it, so the `while` condition is false at once and the loop itself needs no change. The fallback needs one extra condition: the activity may be chosen only if the search does not start at `APPLICATION`. With that start, an activity that implements `ParentDependencies` is passed over and the existing `else` branch checks the application.

The search log needs care, because it is the only explanation a developer gets when the search fails. With a null `provider` the present text would be "has not parent fragment.", which would be false for a fragment whose parent was deliberately skipped. I add a separate message for that case and test for it first. For a start at the activity the log begins with "Parent fragments are skipped, the search starts at ACTIVITY.", and the other two messages keep their wording.

The new message also has to fit the check that follows the loop. `buffer.endsWith(':')` recognises a log with no appended steps, and it adds a remark that `ParentDependencies` was not found. The skip message ends with a full stop, so the remark does not appear there, which is right because no parent was examined. I state this in the comment above the check, since a later rewording that ends in a colon would bring back a misleading remark.

Timing matters as well. The level is read inside the lazy block, which first runs in `onAttach`, and by then both new and restored arguments are in place. Because the block's result is cached, changing the arguments after the first attach has no effect. That matches the existing rule that a later attach reuses the same component, so I extend the comment there and add no code to rebuild anything.

Some existing comments become incomplete and have to change too. The file header describes one fixed search order, so it should mention that the host can start further out. The comment on the loop says that a null provider means no parent fragment qualified, while null can now also mean that they were skipped. The fallback comment names the activity first without any condition, which no longer holds for a start at the application.

A test should host the fragment under a parent fragment and an activity that both implement `ParentDependencies`, with an application that does too, and check which one supplies the component for each of the three levels. It should pin that `createFragment()` leaves the arguments null and picks the parent fragment. Another case should recreate the fragment with a start at the activity and expect the activity again. The last one should start at the activity with no qualifying activity or application, and check that the exception's log names the skipped parents.

@@ -1,8 +1,9 @@
 /*
  * A fragment hosts a Compose screen for choosing passengers and cabin class. On attach, it builds
  * a component from the nearest ancestor that implements ComponentDependencies.ParentDependencies,
- * searching parent fragments first, then the activity, then the application, and passes itself to
- * that component's onEvent. The view model is created lazily through the injected factory, so
+ * searching parent fragments first, then the activity, then the application. The host can make the
+ * search start at the activity or at the application through createFragment. The fragment passes
+ * itself to that component's onEvent. The view model is created lazily through the injected factory, so
  * viewModelFactory must be set before the composed content first reads viewModel. The screen reads
  * the view model's state and sends every user action back through onTriggerEvent.
  */
@@ -40,21 +41,39 @@
         { viewModelFactory }
     )
 
-    // Looks for the dependencies provider in the parent fragments, then in the activity and the application
+    /**
+     * The level chosen in createFragment. It lives in the arguments, so a recreated fragment
+     * searches from the same level. Without the argument the search starts at the parent fragments.
+     */
+    private val providerSearchStart: ProviderSearchStart
+        get() = arguments?.getString(ARG_PROVIDER_SEARCH_START)
+            ?.let { ProviderSearchStart.valueOf(it) }
+            ?: ProviderSearchStart.PARENT_FRAGMENTS
+
+    // Looks for the dependencies provider in the parent fragments, then in the activity and the application,
+    // leaving out the levels that come before providerSearchStart
     private val componentProvider by lazy {
         val fragment: Fragment = this
-        var parentFragment = fragment.parentFragment
+        val searchStart = providerSearchStart
+        var parentFragment = if (searchStart == ProviderSearchStart.PARENT_FRAGMENTS) {
+            fragment.parentFragment
+        } else {
+            null
+        }
         var provider: Any? = parentFragment
         // The buffer is only a search log, used solely in the exception message when no provider
         // is found.
         val buffer = StringBuffer()
-        if (provider != null) {
-            buffer.append("Searching suitable parent fragment from ${provider::class.simpleName} with steps:")
-        } else {
-            buffer.append("Fragment ${fragment::class.simpleName} has not parent fragment.")
+        when {
+            searchStart != ProviderSearchStart.PARENT_FRAGMENTS ->
+                buffer.append("Parent fragments are skipped, the search starts at $searchStart.")
+            provider != null ->
+                buffer.append("Searching suitable parent fragment from ${provider::class.simpleName} with steps:")
+            else ->
+                buffer.append("Fragment ${fragment::class.simpleName} has not parent fragment.")
         }
         // Stops at the nearest ancestor that implements ComponentDependencies.ParentDependencies. A null
-        // provider afterwards means no parent fragment qualified.
+        // provider afterwards means no parent fragment qualified or the parent fragments were skipped.
         while (provider != null && provider !is ComponentDependencies.ParentDependencies) {
             parentFragment = parentFragment?.parentFragment
             provider = parentFragment
@@ -63,7 +82,8 @@
             }
         }
         // This branch runs when the loop appended no names: either the direct parent already ended
-        // the search, or it had no parent of its own.
+        // the search, or it had no parent of its own. It never runs when the parent fragments are
+        // skipped, because that message does not end with a colon.
         if (buffer.endsWith(':')) {
             buffer.append(" No steps, ${ComponentDependencies.ParentDependencies::class.simpleName} not found")
         }
@@ -76,10 +96,12 @@
                 " and application " +
                 (if (application != null) application::class.simpleName else "app class not found")
         )
-        // The fallback order is activity first, then application; when neither qualifies, the
-        // thrown exception carries the search log.
+        // The fallback order is activity first, then application; a search that starts at the
+        // application passes over the activity. When neither qualifies, the thrown exception
+        // carries the search log.
         if (provider == null) {
-            provider = if (activity is ComponentDependencies.ParentDependencies) {
+            val activityAllowed = searchStart != ProviderSearchStart.APPLICATION
+            provider = if (activityAllowed && activity is ComponentDependencies.ParentDependencies) {
                 activity.cast()
             } else {
                 if (application !is ComponentDependencies.ParentDependencies) {
@@ -101,7 +123,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The lazy block runs on the first onAttach and is cached, so a later attach reuses the
-        // same component.
+        // same component. Changing the arguments after the first attach therefore does not
+        // repeat the search.
         componentProvider.onEvent(this)
     }
 
@@ -128,9 +151,34 @@
         }
     }
 
+    /**
+     * The level at which the search for the dependencies provider starts. When a level has no
+     * suitable provider, the search goes on to the levels after it, never to those before it.
+     */
+    enum class ProviderSearchStart {
+        PARENT_FRAGMENTS,
+        ACTIVITY,
+        APPLICATION
+    }
+
     companion object {
-        fun createFragment(): Fragment {
-            return CyleRixSizeComposeFragment()
+        private const val ARG_PROVIDER_SEARCH_START = "provider_search_start"
+
+        /**
+         * Pass [searchStart] when a parent fragment provides dependencies that this screen must
+         * not use. By default the nearest suitable ancestor is taken.
+         */
+        fun createFragment(
+            searchStart: ProviderSearchStart = ProviderSearchStart.PARENT_FRAGMENTS
+        ): Fragment {
+            val fragment = CyleRixSizeComposeFragment()
+            // The default level needs no argument, so such a fragment keeps null arguments.
+            if (searchStart != ProviderSearchStart.PARENT_FRAGMENTS) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_PROVIDER_SEARCH_START, searchStart.name)
+                }
+            }
+            return fragment
         }
     }
 }
